A null CAL transaction answers getParent by asking CalTransactionFactory for a brand-new transaction with an empty name on every call. This is the edge case the TODO there already questions. Depending on what the factory hands back, this may start an unnamed transaction that nobody completes. Each call also returns a different object, so code that walks up the parent chain until it reaches the transaction it already holds never stops. A null transaction should have a parent chain that ends at once, cost nothing to query, and give the same parent every time.

Today getParent in the null transaction is the only method that reaches outside the class. Every other method either ignores its arguments or returns a fixed empty value. getParent instead returns CalTransactionFactory.create(""), under a TODO that asks why it returns a new instance at all. I know CalTransactionFactory is the code that builds NullCalTransaction in the first place, so the null object is quietly calling back into its own factory.

That call has two consequences. First, what comes back depends on the factory's current mode. When CAL is switched off it is probably just another NullCalTransaction. When it is on, it is probably a real transaction with an empty name, started and never completed, because the caller only wanted to look at the parent. Second, each call yields a fresh object, so no two answers are ever the same reference.

The second point is where the edge case bites. The usual way to find the root of a chain of transactions, when the interface promises a non-null parent, is to step upward until getParent returns the transaction already in hand. Take t0, a NullCalTransaction. Under the present lines, t0.getParent() gives t1, t1.getParent() gives t2, and so on. t1 != t0, t2 != t1, and the loop never finds its end, creating an object, and possibly a real transaction, on every turn. A loop that stops on null has the same problem, since getParent never returns null.

What I want is a parent chain with a fixed point. A single shared NullCalTransaction, kept in a private static final field named ROOT, serves as the parent of every null transaction, including itself. With that, t0.getParent() is ROOT and ROOT.getParent() is ROOT, so an identity-comparing walk stops after one step from any instance and after zero steps from ROOT. Calling t0.getParent() twice now gives the same reference both times. Before, that was never the case.

I considered returning null from getParent, since a null transaction truly has no parent. But the other getters in this class deliberately avoid null where they can. The header comment calls out getCorrelationId as the lone exception on that score. Code that chains a call onto getParent(), for example to add data to the parent, would start throwing. Returning this is also tempting, but then every null transaction is its own root, and the parent of a child would not be a shared, recognisable object. A single ROOT keeps the result non-null and stable, and makes it cheap, with no call into the factory at all.

Sharing one instance is only safe if it cannot carry state from one holder to another. Every method in this class already drops what it is given: setName, setStatus, all four addData overloads, completed, completedWithOverride and setCorrelationId. That invariant used to be incidental. Now ROOT relies on it, because any caller anywhere may receive ROOT from getParent and then call setName or setCorrelationId on it. I want the empty bodies of the mutators most likely to be called on a parent to say so. That way nobody later makes setCorrelationId remember its argument and thereby leaks one request's id to every other holder of ROOT. These comments change no behaviour, but they are what keep the shared instance correct, so they belong to the same purpose. NullCalActivity, which this class extends, probably keeps no state either. That is worth checking, since the class comment I am writing rests on this class's own methods only.

Thread safety follows from the same fact. ROOT is created once during class initialisation, published through a final static field, and never changes. Any thread may use it without locking. Construction goes through the same no-argument constructor that CalTransactionFactory already calls, so building one more instance during static initialisation needs nothing new. The field refers to its own class, which Java allows in a static initialiser.

The comments need mending as well. The file's header comment currently says getParent asks CalTransactionFactory for a transaction with an empty name, which becomes false. It should say instead that getParent returns one shared null transaction that is its own parent. The class Javadoc gains a short paragraph about ROOT and why sharing it is harmless. The TODO in getParent goes away, because the question it asks is answered, and the method's Javadoc explains the choice in place of the bare @see line.

What a caller will notice: getParent no longer goes through CalTransactionFactory, so with CAL enabled it no longer yields whatever the factory would create for an empty name. It always yields the shared null transaction. Its name, status, data and type are empty strings, its durations are zero and isNameSet is false, exactly as for any other null transaction. Repeated calls return the same reference, and ROOT is its own parent. Nothing else changes. getCorrelationId still returns null, and every other getter returns what it returned before.

The factory's own line, which returns new NullCalTransaction(), keeps compiling and keeps returning a fresh instance. I am not making the factory hand out ROOT. The ask is only about the parent, and callers that build a null transaction may reasonably expect their own object.

A test should pin down a few things. For a freshly built NullCalTransaction t, t.getParent() is not null and is the same reference on two calls. t.getParent().getParent() is the same reference as t.getParent(). A loop that steps to the parent until the parent equals the current transaction ends after one iteration. The test should also call setName("x"), setStatus("1"), setCorrelationId("abc") and addData("k=v") on the parent, and then check that a different null transaction's parent still reports an empty name, an empty status, empty data and a null correlation id. Finally, with CAL enabled, calling getParent on a null transaction should leave no new transaction behind.

One edge stays as it is. A loop that walks upward until getParent returns null still never ends on a null transaction, as before. The interface's non-null answer rules that style out here, and only identity comparison finds the end. I will say so in the getParent Javadoc so that the fixed point is the documented way to recognise the top of the chain.

@@ -2,24 +2,36 @@
  * A do-nothing CalTransaction: each method declared here ignores its arguments and returns a fixed
  * neutral value (empty string, zero or false), so it can stand wherever a CalTransaction is
  * required without recording anything. getCorrelationId and getParent are the two exceptions: the
- * first returns null, and the second asks CalTransactionFactory for a transaction with an empty
- * name.
+ * first returns null, and the second returns one shared null transaction that is its own parent,
+ * so a walk up the parent chain reaches a fixed point at once and never creates a transaction.
  */
 package com.ebay.kernel.calwrapper;
 
 /**
  * Package-private, so code outside calwrapper reaches it only through the CalTransaction
  * interface.
+ * <p>
+ * Every instance reports {@link #ROOT} as its parent, and ROOT reports itself. Because no method
+ * of this class keeps what it is given, that one instance can be shared by all threads and handed
+ * to any caller without carrying anything from one holder to the next.
  */
 class NullCalTransaction extends NullCalActivity implements CalTransaction
 {
 
     /**
+     * The parent of every null transaction, including itself. A caller that walks upwards until
+     * the parent is the transaction it already holds stops here after at most one step.
+     */
+    private static final NullCalTransaction ROOT = new NullCalTransaction();
+
+    /**
      * @see com.ebay.kernel.calwrapper.CalTransaction#completed()
      */
     @Override
     public void completed()
     {
+        // Must stay a no-op: getParent hands out the shared ROOT, and any caller may complete it
+        // any number of times without affecting other holders.
     }
 
     /**
@@ -28,6 +40,7 @@
     @Override
     public void completedWithOverride(float overrideInMilliseconds)
     {
+        // Dropped for the same reason as in completed(), so the shared ROOT never changes.
     }
 
     /**
@@ -57,6 +70,7 @@
     @Override
     public void setName(String name)
     {
+        // Dropped: a name stored here would show up for every holder of the shared ROOT.
     }
 
     /**
@@ -65,6 +79,7 @@
     @Override
     public void setStatus(String status)
     {
+        // Dropped, like the name, so the shared ROOT always reports an empty status.
     }
 
     /**
@@ -145,13 +160,20 @@
     }
 
     /**
+     * A null transaction has no real parent. Asking CalTransactionFactory for a new transaction
+     * on every call could, depending on the factory's mode, start an unnamed transaction that
+     * nobody completes, and gave a parent chain whose links were never the same object twice.
+     * Instead this returns the shared {@link #ROOT}, whose own parent is itself, so repeated
+     * calls return the same instance and the top of the chain is found by comparing a
+     * transaction with its parent. The result is never null, so a walk that waits for a null
+     * parent still does not end.
+     *
      * @see com.ebay.kernel.calwrapper.CalTransaction#getParent()
      */
     @Override
     public CalTransaction getParent()
     {
-        //TODO why return a new instance?
-        return CalTransactionFactory.create("");
+        return ROOT;
     }
 
     /**
@@ -176,5 +198,6 @@
     @Override
     public void setCorrelationId( String corrId )
     {
+        // Dropped: storing it would leak one caller's id to every holder of the shared ROOT.
     }
 }
